The main login page always offers the guest button, even when the app has neither WOA quick login nor CY quick login switched on. Tapping it in that setup shows the progress indicator and then nothing happens: no request is made, no message appears, and the spinner never goes away, so the user is stuck. The guest option should only be listed when a guest mode is actually configured. If guest login is requested anyway without such a mode, the user should get a short message instead of a progress indicator that never ends.

The constructor builds the list of login types in a fixed way. Guest is added unconditionally. QQ and WX are added only when `AppConfig.getQQAppId()` or `AppConfig.getWxAppId()` is non-null, and account-set always comes last. So a QQ or WX button appears only when that channel is configured, but the guest button has no such check, even though guest login depends on configuration too.

`guestsLogin()` first calls `view.showProgress(true)` and then branches. If `AppConfig.isWoaQuickLogin()` is true, it logs in with the stored quick credentials, or it registers a quick account and logs in from `onWoaRegistSuccess`. If `AppConfig.isCyQuickLogin()` is true, it closes the page. There is no third branch. When both flags are false, the method returns with the progress indicator showing and nothing running that could hide it. `onLoginFailure`, `onLoginCancel` and `onWoaRegistFailure` are the only places that call `showProgress(false)`, and none of them can be reached from that path.

The cause is that guest availability is not worked out anywhere. One small predicate, true when either quick-login flag is on, describes exactly the cases in which `guestsLogin` has somewhere to go. I will put it in a private helper next to `guestsLogin` and use it in two places. The constructor will use it to decide whether to list the guest type. `guestsLogin` will check it first and bail out before any progress is shown. Because both places read the same two `AppConfig` flags that the existing branches already test, the list and the behaviour cannot drift apart.

I could instead add an `else` branch at the end of `guestsLogin` that hides the progress and shows a toast. That fixes the stuck spinner, but it still offers a button that can never work, and it briefly flashes a progress indicator for nothing. Checking at the top avoids the flash. Dropping the entry from the list keeps the user from seeing the dead option at all. I still keep the check inside `guestsLogin`, because the view can probably call the presenter directly, and the config could differ between building the list and the tap.

The helper stays private and the public surface does not change. `setUp(LoginContract.View)` and the `LoginPresenter(BaseView)` constructor keep their signatures, so `LoginPresenter.setUp(this)` from the login activity still compiles and behaves as before. The only difference it sees is a shorter list passed to `showLoginTypes` when no guest mode is configured.

Example one: only a QQ id is set and neither quick-login flag is on. Today the list is guest, QQ, account-set, and tapping guest leaves a spinner running forever. With the change the list is QQ, account-set. If `guestsLogin` is still invoked, the view gets the toast "游客登录未开启" and no progress is shown.

Example two: WOA quick login is on, and there is a QQ id and a WX id. Both today and afterwards the list is guest, QQ, WX, account-set. `guestsLogin` passes the new check, shows progress, and goes down the existing stored-credential or quick-register path unchanged. With CY quick login on instead, the guest entry still appears, and a tap still shows progress and closes the page, exactly as before.

The ordering comment in the constructor currently says guest is always first and gives the QQ-only example as guest, QQ, account-set. Both claims become false, so I will rewrite that comment. The new version says guest is first only when a guest mode is configured, and gives the QQ-only, no-guest-mode example. The comment explaining the WOA credential reuse and the CY close-without-request behaviour stays accurate and does not need touching.

One edge case needs a decision. With no guest mode, no QQ id and no WX id, the list holds only account-set. That is a legitimate configuration and the page can still reach the account login UI through `actsetLogin`, so I will not add any special handling for it. Whether the view copes well with a one-item list is up to the view, and it probably does, since it already handles lists of varying length. The toast text follows the file's existing Chinese messages and style, such as "取消登录" and "登录失败，".

A test should pin down four things. First, with both quick-login flags off, `showLoginTypes` receives a list without the guest type, and calling `guestsLogin` produces the toast and never calls `showProgress(true)` or `closeSelf`. Second, with WOA on, the guest type is first, and `guestsLogin` still shows progress and takes the stored-credential path when both quick account and password are non-empty. Third, with CY on, `guestsLogin` still ends in `closeSelf`. Fourth, the relative order of QQ, WX and account-set is unchanged in every combination.

@@ -42,11 +42,14 @@
         this.view = (LoginContract.View) view;
         this.view.setPresenter(this);
 
-        // Guest is always first and account-set always last; QQ and WX appear only when their app
-        // ids are non-null, so with just a QQ id the list is guest, QQ, account-set.
+        // Account-set is always last. Guest comes first, but only when a guest mode (WOA or CY quick
+        // login) is configured; QQ and WX appear only when their app ids are non-null, so with just
+        // a QQ id and no guest mode the list is QQ, account-set.
         ArrayList<LoginType> loginTypes = new ArrayList<>();
 
-        loginTypes.add(LoginType.newGuests());
+        if (isGuestLoginEnabled()) {
+            loginTypes.add(LoginType.newGuests());
+        }
 
         if (AppConfig.getQQAppId() != null) {
             loginTypes.add(LoginType.newQQ());
@@ -84,6 +87,13 @@
     @Override
     public void guestsLogin() {
 
+        // Neither guest mode is configured: nothing would answer the request and the progress
+        // indicator would never be hidden again, so tell the user instead of starting one.
+        if (!isGuestLoginEnabled()) {
+            view.showToastMessage("游客登录未开启");
+            return;
+        }
+
         view.showProgress(true);
 
         if (AppConfig.isWoaQuickLogin()) {
@@ -106,6 +116,13 @@
             // In this mode the page closes without any login request.
             view.closeSelf();
         }
+    }
+
+    /*
+     *  游客登录只有在开启了 WOA 或 CY 快捷登录时才可用
+     */
+    private boolean isGuestLoginEnabled() {
+        return AppConfig.isWoaQuickLogin() || AppConfig.isCyQuickLogin();
     }
 
     @Override
